A comment written before signing in is posted automatically when the reader comes back from login, but that path is fragile. If the comments screen is recreated afterwards, for example on rotation, the same comment is posted again. A blank comment is sent too, although the send button refuses one, and the text is not shown in the input while it is on its way. Any post response also wipes whatever the input then holds. Post the carried comment once, only if it has text, show it in the input, and clear the input only when it still holds the submitted text.

The comments screen has two ways to send a comment. One is performSend, which reads the input, rejects whitespace and goes on. The other is the start-up path: when isComeFromLogin is set, onCreate passes the comment taken from the Intent straight to getVukklePostCommentRequest. The second path is meant to finish what the first one began before the reader had signed in, yet it behaves differently in several ways that matter to the reader.

The most serious difference is repetition. The condition in onCreate looks only at isComeFromLogin, and an activity that the system recreates receives the same Intent with the same extras. So every recreation evaluates the condition the same way and sends the comment again. Rotation probably triggers this, unless the manifest handles that change itself, and so does a return after the system has reclaimed the process in the background.

Take a reader who comes back from login with "Great read" and then rotates the phone. Under the present lines the first onCreate posts "Great read" with request 8, and the second onCreate posts "Great read" with request 8 again, so the service is asked twice to store one comment. Under the new condition the first onCreate sees a null savedInstanceState and posts; the second sees a non-null one and falls through to the branch that fetches the feed.

The platform already gives me the signal I need. A saved state bundle reaches onCreate only when an earlier instance has run, and that instance has already passed through this same branch. Keeping a separate flag in onSaveInstanceState would record a fact that the bundle's presence already proves, so I leave it out and test savedInstanceState directly.

The tempting alternative is to take the login marker off the Intent once the comment is posted. That probably works for a rotation, where the same Intent object tends to be reused within the process. It does not hold after process death, because the system then rebuilds the activity from its own copy of the Intent, which still carries the marker. The saved state test covers both cases with one condition, and it leaves the Intent that Login builds for CommentsActivity alone.

The second difference is the missing check. The existing remark in onCreate says outright that the comment is posted without the empty check that performSend applies. With a carried value of three spaces, the present code sends a post of three spaces, while performSend given the same text shows "Please enter comment". I want one rule for both, so the test moves into isBlankComment. It also treats null as blank, since an Intent extra can be absent where an input's text cannot. A blank carried comment then simply leads to the feed, without a message, because the reader has not pressed anything on this screen.

The third matter is visibility. Nothing in the login branch puts the carried text into the input, so while the post is under way the reader has no sign of what is being sent, and if no response comes back the words are gone. I have postCommentFromLogin fill the input before it sends. That matches the ordinary path, where performSend reads the input and leaves its text in place until the response. The cursor goes to the end, measured from the field's own content and not from the string, so an input filter that shortens the text cannot push the selection out of range.

Filling the input makes the clearing rule more important. At present any code 8 response runs setText with an empty string, whatever the field contains. Suppose the reader sends "Great read" and replaces it with "Also, one question" before the response arrives. Today the response empties the field and the new draft is lost. With the comparison, the field holds "Also, one question", the submitted text is "Great read", they differ, and the draft stays. If the field still reads "Great read", it is emptied as before. The busy indicator may make such typing hard, which still has to be checked, but the response handler should not depend on that.

To compare, the activity has to remember what it sent. I record submittedComment inside getVukklePostCommentRequest, beside the line that puts the comment into the model, so both paths set it without having to remember to. The comparison is exact and not trimmed: a reader who has added even a space has touched the text, and keeping it costs nothing, whereas discarding it could.

A recreation while the post is still unanswered deserves a thought. The new instance fetches the feed and does not post, so the feed may not contain the comment yet. An EditText with an id has its text restored by the platform, so the words probably remain in the input, and the response probably goes to the old instance. The reader can then decide whether to send again. That is the same outcome as for a comment typed by hand, and I prefer it to an automatic second post.

What does not move is the request itself. The model is filled with the same comment string, untrimmed as today, and the response handler still accepts every code 8 response without inspecting it and still reloads the feed. The message in performSend and the condition that triggers it give the same results for every input, since the text read from the field is never null. The opening description and the remarks beside the changed conditions have to follow, because they describe the unconditional post and the unconditional clearing.

A test should start the activity with the login marker and "Great read", and expect one request with code 8 and the text in the input. Recreating it should yield a request with code 13 and no further code 8. Starting with three spaces, or with no comment at all, should yield only code 13. For the response, one case should leave the submitted text untouched and expect an empty field, and another should change the text first and expect it to survive, with the feed reloaded in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one article and posts new comments to the comment service. onCreate reads
- * the article id and either posts a comment carried in the Intent, if it came back from login,
- * with request 8, or fetches the feed with request 13. A post response clears the input and
- * fetches the feed again. A feed response is parsed, shown with a new adapter and cached in AbpDB
+ * the article id. On the first start after login it shows the comment carried in the Intent in the
+ * input and posts it with request 8. On any other start, on a recreation, or when that comment is
+ * blank, it fetches the feed with request 13. A post response clears the input, if that still holds
+ * the submitted text, and fetches the feed again. A feed response is parsed, shown with a new
+ * adapter and cached in AbpDB
  * under its URL. performSend checks the input and posts when a user model exists; otherwise it
  * opens Login with the article id and the comment.
  */
@@ -42,6 +44,11 @@
 	private EditText commentEditText;
 	private String articleId;
 	/**
+	 * The comment most recently passed to the comment service by this instance, or null when there
+	 * was none. The input is cleared after a post only while it still holds this text.
+	 */
+	private String submittedComment;
+	/**
 	 * Stays null when the Intent has no "refferOrigin" extra, and is passed to the screen tracker
 	 * as is.
 	 */
@@ -67,11 +74,11 @@
 		rvComments.setLayoutManager(mLayoutManager);
 		rvComments.setItemAnimator(new DefaultItemAnimator());
 
-		if(isComeFromLogin)
-		{
-			// The comment taken from the Intent is posted here without the empty check that
-			// performSend applies.
-			getVukklePostCommentRequest(comment);
+		// A recreated activity gets the same Intent again, with the comment still in it. The comment
+		// is therefore posted only on the first start, when there is no saved state.
+		if(savedInstanceState == null && isComeFromLogin && !isBlankComment(comment))
+		{
+			postCommentFromLogin(comment);
 		}
 		else
 		{
@@ -82,6 +89,41 @@
 		trackScreenView(screenName);
 		
 		Util.normalScreenTracker("Comment List", referOrigin);
+	}
+
+	/**
+	 * Posts the comment that was written before login. It is also put into the input, so that it
+	 * stays in view until the post response arrives, as a comment sent by performSend does.
+	 */
+	private void postCommentFromLogin(String comment)
+	{
+		commentEditText.setText(comment);
+		commentEditText.setSelection(commentEditText.getText().length());
+		getVukklePostCommentRequest(comment);
+	}
+
+	/**
+	 * A comment that is missing or made only of whitespace counts as blank and is never posted.
+	 */
+	private boolean isBlankComment(String comment)
+	{
+		return comment == null || comment.trim().equals("");
+	}
+
+	private String getCommentInput()
+	{
+		return commentEditText.getEditableText().toString();
+	}
+
+	/**
+	 * Clears the input after a post, but keeps text that was changed since the comment was sent.
+	 */
+	private void clearSubmittedComment()
+	{
+		if(getCommentInput().equals(submittedComment))
+		{
+			commentEditText.setText("");
+		}
 	}
 
 	private void setCommentList(ArrayList<CommentsList> commentsLists)
@@ -110,6 +152,8 @@
 		commentModel.setName(strName);
 		commentModel.setEmail(strEmail);
 		commentModel.setComment(comment);
+		// Remembered for the response, which clears the input only if it still holds this text.
+		submittedComment = comment;
 		commentModel.setUrl("http://example.com");
 
 		executeGetRequest(ABPLiveApiUrl.getPostCommentRequest("https://vuukle.com/api.asmx/postComment", commentModel), 
@@ -143,11 +187,11 @@
 	public boolean onResponse(int requestCode, String requestUrl, JSONObject jObj) 
 	{
 		stopBusy();
-		// The post response's content is not checked: any code 8 response clears the input and
-		// reloads the feed.
+		// The post response's content is not checked: any code 8 response clears the submitted
+		// comment from the input and reloads the feed.
 		if(requestCode == 8)
 		{
-			commentEditText.setText("");
+			clearSubmittedComment();
 			getVukkleCommentsRequest();
 			
 		}else if(requestCode == 13){
@@ -164,9 +208,8 @@
 
 	public void performSend(View v)
 	{
-		String comment = commentEditText.getEditableText().toString();
-		// Input made only of whitespace counts as empty.
-		if(comment.trim().equals(""))
+		String comment = getCommentInput();
+		if(isBlankComment(comment))
 		{
 			showToastMessge("Please enter comment");
 		}
